Every thumbnail and cover image saved to the image cache stays on external storage until something deletes it by its id. On a device that follows the news feeds for months, the folder only grows and eats the user's space. Please keep the cached images within about 50 MB in total. When a save takes the cache over that, the images used longest ago should go, down to about 40 MB. Looking an image up counts as using it and may refresh the file's date. The image just saved must always survive. A removed image is simply reported as missing, like any uncached one.

The image cache today has three operations, and none of them looks at the cache as a whole. saveImgCache writes one PNG named after an id, getImgCache hands that file back if it exists, and deleteImgCache removes it if somebody asks for that exact id. Nothing ever asks how much space the folder takes, so its size is the sum of every image ever saved, minus the ones deleted by id.

That matters because saving is the frequent operation. The feed screen and the two image download tasks all save through this class, while deletion by id goes through the storage helper for a single feed key. Old feed items probably drop out of the feed without anyone deleting their image, and once the id is forgotten no caller can name the file any more. The folder sits on external storage, so the space lost is the user's own.

The limit belongs here and not in the callers. Each of them knows only the one id it is working with, whereas this class owns the folder and the naming rule. Enforcing it at the end of a successful save is also the natural moment, because a save is the only cache operation that makes the folder larger. That way every current caller gets the limit without changing a line.

For the order of removal I want least recently used rather than oldest written. A cover that the library screen shows every day may have been written a year ago, and dropping it in favour of a thumbnail seen once would be the wrong choice. The class keeps no index of its images, and adding one would mean another file to keep in step with the folder. The modification time of each PNG already gives me a persistent stamp, so getImgCache can set it to the current time on a hit.

Setting that stamp can fail, since some external storage refuses setLastModified, and the method then just returns false. I ignore the result on purpose. In that case the stamp remains the time the image was written, and removal falls back to oldest written first, which is still a sensible order. The visible side effect is that a looked-up image carries a newer file date. I doubt that any caller reads that date, but it is worth checking.

Two numbers are better than one. With only a ceiling, a full cache would sit right at the limit, and nearly every save would have to delete something. I use 50 MiB as the point where trimming starts and 40 MiB as the point where it stops, so one trim buys room for a good number of further saves. Both are private constants, because no caller has a reason to choose them.

Take a cache of 50 images of exactly 1 MiB each, and save one more of the same size. Under the present lines the folder simply holds 51 MiB, and the next save makes it 52. Under the new ones, the fiftieth image brings the total to 52428800 bytes, which equals the limit and triggers nothing, since the check only goes on when the total is greater. The fifty-first makes it 51 MiB, so the eleven least recently used images are deleted and 40 remain, the new one among them.

The second example is one very large image. Suppose ten 1 MiB images are cached and a 45 MiB one is saved, for 55 MiB together. The ten small ones go, the total is then 45 MiB, still above 40, and the only file left is the one just written. It must stay, or the save would be pointless and the caller would download the same image again and again. So trimming takes the saved file as an argument and skips it. I do not rely on its timestamp being the newest, because file systems with coarse timestamps can give several files the same one.

Several download tasks may save and look up images at the same time. If the sort compared lastModified directly on the files, a lookup on another thread could change a value in the middle of the sort, and the library sort is allowed to throw when the ordering contradicts itself. For that reason I read size and time once per file into a small private object and sort those objects. The trim itself is synchronized, so two saves do not both work through the same folder listing at once.

A file can still vanish during a trim, for instance through deleteImgCache on another thread, and a delete can also fail. I therefore subtract the size only when the file no longer exists afterwards, regardless of who removed it. A file that refuses to go keeps counting, and the loop moves on to the next candidate instead of believing that it has freed space.

Only regular files ending in .png count, and only those can be deleted. The folder getter is public, so something else might put a file there, and the trim has no business removing what this class did not name. The suffix is currently spelled out in the save, find and delete methods, and the trim would make a fourth place. I would rather have one constant and one private helper that builds the file for an id. The resulting paths are the same as now, so images already on a device are still found and also count towards the limit.

Callers see one new situation: an image saved earlier may be gone. getImgCache already returns null for a missing image, and its comment tells callers to check for that, so removal uses an answer they have to handle anyway. An image that has just been looked up is among the last to be removed, so a screen that is about to decode the returned file is very unlikely to lose it. A null bitmap still does nothing at all, and a save that throws is still printed as before and does not reach the trim.

The cost is one folder listing with a size and time read per image on every save. Some callers probably save on the main thread once a download finishes, so this is not entirely free. With a total capped at 50 MiB the number of files stays moderate, and the sort only happens when the limit is exceeded. Keeping a running total in memory would save the listing, but it would have to be rebuilt at each start and corrected for every delete, which I do not think is worth it here.

A test should pin the boundary first: a total exactly at the limit deletes nothing, and one byte more brings the cache down to the lower mark. It should then give images distinct old dates, look up the oldest one, trigger a trim and check that this image survives while the next oldest is gone. Two further cases are worth having, an oversized image that remains alone after its own save, and a file without the .png ending that is left untouched.

@@ -2,7 +2,8 @@
  * Keeps app files under one main folder on external storage and builds paths to its subfolders,
  * creating each folder when its path is requested. Path getters chain through getMainDir and
  * getDir, so every lookup also makes sure the folders exist. Other methods delete edition folders,
- * save, find and delete PNG images cached by id, and compute a file's MD5 digest.
+ * save, find and delete PNG images cached by id, keep those images within a size limit, and
+ * compute a file's MD5 digest.
  */
 package com.dorvinor.library.util;
 
@@ -15,8 +16,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileManager {
+	// Once the cached images take more than this many bytes together, the cache is trimmed.
+	private static final long MAX_IMG_CACHE_BYTES = 50L * 1024 * 1024;
+	// A trim goes on down to this total, so that a full cache is not trimmed on every save.
+	private static final long TRIMMED_IMG_CACHE_BYTES = 40L * 1024 * 1024;
+	private static final String IMG_CACHE_SUFFIX = ".png";
+
 	/**
 	 * Makes the folder and any missing parent folders unless a directory already exists at the
 	 * path; the result of mkdirs is ignored.
@@ -39,8 +49,7 @@
 	}
 
 	public static void deleteImgCache(String id) {
-		String imgCachePath = getImgCacheDir() + id + ".png";
-		File file = new File(imgCachePath);
+		File file = getImgCacheFile(id);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -80,17 +89,26 @@
 	}
 
 	public static File getImgCache(String id) {
-		String imgCachePath = getImgCacheDir() + id + ".png";
-		File result = new File(imgCachePath);
+		File result = getImgCacheFile(id);
 		// Returns null instead of a File for a missing image, so callers must check for null.
 		if (!result.exists()) {
 			return null;
 		}
+		// The modification time records the last use for trimImgCache. Some storage refuses to
+		// change it; the image then keeps the time it was written.
+		result.setLastModified(System.currentTimeMillis());
 		return result;
 	}
 
 	public static String getImgCacheDir() {
 		return getDir(".img_cache");
+	}
+
+	/**
+	 * The file that holds the cached image for the id, whether or not it exists.
+	 */
+	private static File getImgCacheFile(String id) {
+		return new File(getImgCacheDir() + id + IMG_CACHE_SUFFIX);
 	}
 
 	public static String getMainDir() {
@@ -102,8 +120,7 @@
 
 	public static void saveImgCache(String id, Bitmap bitmap) {
 		if (bitmap != null) {
-			String imgPath = getImgCacheDir() + id + ".png";
-			File file = new File(imgPath);
+			File file = getImgCacheFile(id);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -112,6 +129,8 @@
 				// PNG is lossless, so the quality value 90 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
 				stream.close();
+				// Only a save makes the cache larger, so this is where the limit is enforced.
+				trimImgCache(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -119,6 +138,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Once the cached images exceed MAX_IMG_CACHE_BYTES, deletes the least recently used ones
+	 * until TRIMMED_IMG_CACHE_BYTES or less are left. The file given as keep is never deleted,
+	 * even if it is larger than that on its own.
+	 */
+	private static synchronized void trimImgCache(File keep) {
+		File[] files = new File(getImgCacheDir()).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CachedImg> images = new ArrayList<CachedImg>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(IMG_CACHE_SUFFIX)) {
+				CachedImg image = new CachedImg(file);
+				images.add(image);
+				total += image.size;
+			}
+		}
+		if (total <= MAX_IMG_CACHE_BYTES) {
+			return;
+		}
+		Collections.sort(images);
+		for (CachedImg image : images) {
+			if (total <= TRIMMED_IMG_CACHE_BYTES) {
+				break;
+			}
+			if (image.file.equals(keep)) {
+				continue;
+			}
+			image.file.delete();
+			// A file that could not be deleted still takes up its space.
+			if (!image.file.exists()) {
+				total -= image.size;
+			}
+		}
+	}
+
 	/**
 	 * The file's MD5 digest as lower-case hex.
 	 */
@@ -140,4 +198,25 @@
 		}
 		return hex.toString();
 	}
+
+	/**
+	 * Size and last use of one cached image, least recently used first. Both are read only once,
+	 * so the order stays fixed during a sort while other threads touch the files.
+	 */
+	private static class CachedImg implements Comparable<CachedImg> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CachedImg(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImg other) {
+			return Long.compare(lastUsed, other.lastUsed);
+		}
+	}
 }
